An agenda poll answer holds two kinds of data: what the answer is (its text, ids and custom mark) and how people have voted (the vote count and the selected mark). Comparing, serialising and cloning always treat both together. When a poll is refreshed, a caller therefore cannot tell a reworded answer from one that has merely gained a vote, because both count as different.

Let callers leave the voting state out when they compare answers or lists of answers, convert them to JSON, or clone an answer. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The model mixes two things that change at different rates. The values written as `poll_answer`, `is_custom`, `poll_id` and `poll_answer_id`, together with the two uid fields, say which answer this is. The values written as `poll_answer_count` and `selected` say how the voting stands. In a running poll the second group probably changes all the time, while the first group hardly moves.

Today `compare` builds `toJsonFull()` for both models and checks the two strings for equality. `toJsonFull` starts from `toJson()`, which always puts `count` and `selected`. Every vote therefore reaches the string, and there is no argument by which a caller could keep it out. The list version of `compare` calls the single one for each pair, so it inherits the same behaviour.

Take two models that agree in every field, with the answer text "Yes", except that `count` is 3 in one and 4 in the other. The present `compare` returns false, because the strings differ at `poll_answer_count`. If the counts agree and the text is "Yes" in one and "No" in the other, the result is also false. A caller who wants to update a counter in the first case and rebuild the row in the second gets the same answer for both.

I add a `withVotes` parameter that defaults to true and is passed down through the functions. With `withVotes = false`, the pair with counts 3 and 4 compares as true, because neither string contains `poll_answer_count` any more. The "Yes" and "No" pair still compares as false, because `poll_answer` is always written. With the default, both pairs give false, exactly as now. A caller can thus recognise a change in votes alone: the plain comparison is false and the one without votes is true.

The decision belongs in `toJson`, since that is where the keys are written and everything else builds on it. One alternative is a separate comparison that checks the six remaining fields one by one. That would create a second list of fields next to the one in `toJson`, and a field added later could easily be missed in one of them. Another is to build the full object and remove the two keys in `compare`, but then serialising and cloning would each need the same removal.

A more general option would be a set of key names to ignore. I decide against it because callers would have to know the JSON names, and a misspelt name would silently ignore nothing. The useful distinction in this model is the one between the answer and its votes, and a Boolean expresses that fully. I treat `count` and `selected` as one group, because a vote by the current user probably changes both.

The two conditional puts stay at their present positions among the others, so with the default value the keys are inserted in the same order as before. That matters because `compare` works on strings, and because someone may depend on the serialised text. When votes are left out, the keys are absent altogether and are not written with a zero or false value. A made-up zero would look like a real count to whoever reads the JSON.

`toJsonFull` has to take the parameter as well, since it sits between `compare` and `toJson`. It writes `uid` and `foreignUid` again after calling `toJson`, and neither of them is a vote field, so that step needs no condition. Its comment says that `compare` relies on both sides being built by this one function. That is now only sufficient if both sides also get the same `withVotes`, so I extend the comment, and `compare` passes the same value to both calls.

In the list comparison only the call per element changes. Lists of different sizes are still unequal, and order still matters: [a, b] against [b, a] is false when a and b differ in more than their votes. If they differ only in votes, the reversed lists do compare as true without votes. That is correct, since the answers are then equal position by position. Two empty lists are equal with either value.

For `clone`, leaving the votes out means that the copy is read from JSON without those two keys. The existing comment in `toJson` already describes this situation for null fields: the clone has whatever Gson gives a missing field. I keep that rule and do not assign resets by hand, because I would have to assume the types of `count` and `selected`. It still has to be checked that the model's declarations tolerate those missing values, in particular that `count` is nullable or has a suitable default. A plain `clone()` still passes the vote fields along, so this question only arises for callers who ask for a copy without votes.

Compatibility needs some care beyond the default value. Kotlin source calls without the argument keep compiling, but a default parameter alone would change the JVM signature, and a Java caller or already compiled code would no longer find the short form. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the old signatures next to the new ones. The annotation is part of the Kotlin standard library's default imports for the JVM, so no import is needed.

Tests should pin down both directions. Two answers that differ only in `count`, and two that differ only in `selected`, must be unequal by default and equal without votes, while a different text or id must be unequal in both modes. For lists I would repeat the count case and add a size mismatch. On the JSON side, `toJson(withVotes = false)` should lack exactly `poll_answer_count` and `selected` for a model whose fields are all set, the array form should lack them in each element, and the default call should still contain both. A clone without votes should compare as equal to its source when votes are ignored.

@@ -7,8 +7,16 @@
 
 /**
  * Get clone of model
+ *
+ * Without votes the clone is read from JSON that lacks the vote fields, so they are left at
+ * whatever Gson gives a missing field.
+ *
+ * @param withVotes - false to leave the vote count and the selected mark out of the clone
+ * @return - ModelAgendaPollAnswer
  */
-fun ModelAgendaPollAnswer.clone(): ModelAgendaPollAnswer = ModelAgendaPollAnswer.createFromJson(toJson())
+@JvmOverloads
+fun ModelAgendaPollAnswer.clone(withVotes: Boolean = true): ModelAgendaPollAnswer =
+    ModelAgendaPollAnswer.createFromJson(toJson(withVotes))
 
 /**
  * Create model from JSONObject
@@ -39,55 +47,79 @@
 /**
  * Convert model to JSONObject
  *
+ * The vote fields are the vote count and the selected mark. All other fields describe the answer
+ * itself and are always written.
+ *
+ * @param withVotes - false to leave the vote fields out
  * @return - JSONObject
  */
-fun ModelAgendaPollAnswer.toJson(): JSONObject = JSONObject().apply {
+@JvmOverloads
+fun ModelAgendaPollAnswer.toJson(withVotes: Boolean = true): JSONObject = JSONObject().apply {
     // JSONObject.put with a null value removes the key instead of storing null. Null fields are
     // left out of the output, and clone then leaves them at whatever Gson gives a missing field.
     put("uid", uid)
     put("poll_answer", answer)
     put("is_custom", custom)
     put("poll_id", pollId)
-    put("poll_answer_count", count)
+    // Without votes the keys are absent. A zero or false value here would look like a real result
+    // to the reader of the JSON.
+    if (withVotes) put("poll_answer_count", count)
     put("foreignUid", foreignUid)
     put("poll_answer_id", id)
-    put("selected", selected)
+    if (withVotes) put("selected", selected)
 }
 
 /**
  * Convert models list to JSONArray
  *
+ * @param withVotes - false to leave the vote fields out of every element
  * @return - JSONArray
  */
-fun List<ModelAgendaPollAnswer>.toJson(): JSONArray {
+@JvmOverloads
+fun List<ModelAgendaPollAnswer>.toJson(withVotes: Boolean = true): JSONArray {
     val jsonArray = JSONArray()
-    this.forEach { jsonArray.put(it.toJson()) }
+    this.forEach { jsonArray.put(it.toJson(withVotes)) }
     return jsonArray
 }
 
 /**
  * Compare models with equals fields
  *
+ * Without votes, two models that differ only in the vote count or the selected mark are equal.
+ * This tells a changed answer from one that has only been voted on.
+ *
  * @param model - ModelAgendaPollAnswer
+ * @param withVotes - false to ignore the vote fields
  * @return boolean - true if equals, else false
  */
-fun ModelAgendaPollAnswer.compare(model: ModelAgendaPollAnswer): Boolean =
-    this.toJsonFull().toString() == model.toJsonFull().toString()
+@JvmOverloads
+fun ModelAgendaPollAnswer.compare(
+    model: ModelAgendaPollAnswer,
+    withVotes: Boolean = true
+): Boolean =
+    this.toJsonFull(withVotes).toString() == model.toJsonFull(withVotes).toString()
 
 /**
  * Compare models list with equals fields
  *
+ * Size and order matter with and without votes.
+ *
  * @param models - List<ModelAgendaPollAnswer>
+ * @param withVotes - false to ignore the vote fields of every element
  * @return boolean - true if equals, else false
  */
-fun List<ModelAgendaPollAnswer>.compare(models: List<ModelAgendaPollAnswer>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaPollAnswer>.compare(
+    models: List<ModelAgendaPollAnswer>,
+    withVotes: Boolean = true
+): Boolean {
     // The size check must come first: the index below walks the other list, and without it a
     // shorter models list would throw.
     if (size != models.size) return false
     var ind = 0
     // This return is non-local because forEach is inline, so the first mismatch ends the whole
     // function. Order matters: [a, b] against [b, a] is false.
-    this.forEach { if (!it.compare(models[ind++])) return false }
+    this.forEach { if (!it.compare(models[ind++], withVotes)) return false }
     return true
 }
 
@@ -101,13 +133,15 @@
 /**
  * Convert model to JSONObject with uid and foreignUid
  *
+ * @param withVotes - false to leave the vote fields out
  * @return - JSONObject
  */
-fun ModelAgendaPollAnswer.toJsonFull(): JSONObject {
+@JvmOverloads
+fun ModelAgendaPollAnswer.toJsonFull(withVotes: Boolean = true): JSONObject {
     // put replaces an existing key, so writing uid and foreignUid again leaves the same key set as
-    // toJson. compare relies on both sides being built by this one function so that keys and
-    // values line up in the string.
-    val json = this.toJson()
+    // toJson. compare relies on both sides being built by this one function, with the same
+    // withVotes, so that keys and values line up in the string.
+    val json = this.toJson(withVotes)
     json.put("uid", uid)
     json.put("foreignUid", foreignUid)
     return json
